When the expandable adapter fails, the stack trace gives almost no context. A bad group index, a header model of the wrong type, or a converter that breaks on one child each end in a bare exception from the list or from inside a converter. Nothing says which group or child was being resolved, or how many groups the adapter held. A converter that reports a negative child count passes through silently. Each failure should be logged with the group and child positions and the group count at that moment. The exceptions callers see today must stay unchanged.

This adapter is a thin bridge. `getGroup`, `getChild` and `getChildrenCount` each turn into one call on either `headerConverter` or `itemConverter`, passing `data.get(groupPosition)`. `getGroup` and `getChild` hand back whatever the converters' `_GetItem` returns. `getGroupView` and `getChildView` cast that result to `HO` or `IO` and pass it to `_GetItemView`. `getChildrenCount` returns whatever `_ItemsSize` reports. There is no error handling and no logging anywhere, so any fault surfaces as a raw runtime exception with no adapter context.

Two of those faults are hard to trace back. First, `data.get(groupPosition)` with a stale position, for example after `data` shrinks without a notify, throws an index exception. For a typical `ArrayList` that message only states the index and size. It does not say whether the header or the child path was resolving it. Second, the casts to `HO` and `IO` are unchecked. Type parameters erase, so the cast itself checks nothing at runtime. A converter returning the wrong model type probably fails later, inside its own `_GetItemView`, with a `ClassCastException` that points into converter code and not at the group or child involved. The same goes for a converter that indexes its own child list with `childPosition` and runs off the end. Its message knows the inner index but not the group.

I keep the behaviour exactly as it is: same return values, same exception objects, same order of calls. Each converter call is wrapped in a `try`/`catch (RuntimeException e)` that logs with `Log.e`, including the throwable, and then rethrows `e` unchanged. Rethrowing the same instance means any caller that catches a specific exception type still gets it. Wrapping it in a new exception with a richer message would look nicer in a trace, but it would change the type callers see, so I rule that out. Checked exceptions are not involved, because none of these methods declare any.

For the log lines I add a `TAG` constant and two small private helpers. `describeGroup` renders the group position plus the current group count. `describeChild` renders the child position and then the group description. The group count is the most useful number when chasing a stale index. The helper guards against `data` being null: if the adapter was built with a null list, the original failure is a `NullPointerException`, and the logging must not throw a second one. In that case it prints "null data". I keep the tag at 22 characters, under the classic 23-character limit, so older tooling does not complain about it.

I put the logging at the level where each fault originates. `getGroup` and `getChild` log "Could not resolve…" when `data.get` or `_GetItem` throws. `getChildrenCount` logs when `_ItemsSize` throws. The view methods need care, or a model failure would be logged twice: once in `getGroup` and again around the view call. To avoid that, `getGroupView` and `getChildView` now resolve the model into a local before the `try`. Only the `_GetItemView` call sits inside the `try`. A failure while resolving the model is then logged once by `getGroup`/`getChild`, and a failure while building the view is logged once by the view method. The order of calls does not change: the model is still fetched before `_GetItemView` runs, as it was when it was an argument expression.

The view log lines also record the state the framework passed in: `isExpanded` for groups, `isLastChild` for children, and whether `convertView` was non-null. A recycled view of the wrong holder kind is a classic cause of converter crashes, so knowing whether a recycled view was handed over narrows things down quickly.

`getChildrenCount` gets one extra check. If `_ItemsSize` returns a negative number, I emit a `Log.w` with the value and the group description, and still return the value unchanged. The expandable list would otherwise treat that count in ways that are hard to diagnose. Clamping it to zero would change results, which this task does not ask for, so the warning only makes the bad count visible. A count of zero is legitimate for an empty group and is not logged.

A worked example: with `data` holding three items, `getGroup(5)` today throws the list's index exception and nothing else. With the new lines, the same exception is thrown, but first the log shows "Could not resolve header model for group 5 (group count 3)" with the stack trace attached. If `getGroupView(5, …)` triggered it, there is still only that single log entry, because the model is resolved outside the view `try`.

A second example: `getChild(1, 4)`, where the converter's child list for group 1 has two entries. Today the converter throws an index exception that mentions 4 and 2 but not group 1. With the new lines the log reads "Could not resolve child model for child 4 of group 1 (group count 3)", and the same exception propagates. If instead `_ItemsSize` returned -1 for group 0, the log would show "Item converter reported -1 children for group 0 (group count 3)", and the method would still return -1.

The remaining callbacks stay as they are. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` cannot fail, and their comments about ids being 0 stay true. `GetGroupItem` is a public accessor that callers use directly. Its exception from `data.get` already reaches the caller's own code, so adding logging there would mostly duplicate what the caller sees. The existing comments on the casts and on the converter doing child selection remain accurate, since the casts and delegation are unchanged.

The only new dependency is `android.util.Log`. It belongs to the same platform the file already imports from, so no new library is needed. The logging runs only on the failure path and on the negative-count path. Normal scrolling logs nothing, which matters because `getGroupView` and `getChildView` run for every visible row on every layout pass.

For tests, I would want to pin down several things. An out-of-range `groupPosition` in `getGroup` and `getChild` still throws the same exception type as before. A converter throwing from `_GetItemView` has its exception rethrown as the identical instance. A converter reporting a negative size still has that value returned. A Robolectric-style log capture could assert that the messages contain the positions and the group count, and that a failing model lookup produces exactly one error entry rather than two.

@@ -1,5 +1,6 @@
 package au.dranetia.adapter.expandable;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +32,9 @@
     private EMExpandableItemConverter<H, IO, HC> itemConverter;
     protected List<H> data;
 
+    /** Log tag for conversion failures; kept short enough for older logging limits. */
+    private static final String TAG = "EMSimpleExpListAdapter";
+
     public EMSimpleExpandableListAdapter(List<H> data,
                                          EMAdapterItemConverter<H, HO, HG> headerConverter,
                                          EMExpandableItemConverter itemConverter)
@@ -40,13 +44,43 @@
         this.itemConverter = itemConverter;
     }
 
+    /**
+     * Describes a group position together with the current group count, for log messages.
+     * Tolerates a null data list so diagnostics never fail on their own.
+     */
+    private String describeGroup(int groupPosition)
+    {
+        return "group " + groupPosition + " (group count "
+                + (data == null ? "null data" : String.valueOf(data.size())) + ")";
+    }
+
+    /**
+     * Describes a child position within its group, for log messages.
+     */
+    private String describeChild(int groupPosition, int childPosition)
+    {
+        return "child " + childPosition + " of " + describeGroup(groupPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup
             parent)
     {
         // getGroup returns the header converter's model, so this cast matches what _GetItem
         // produced.
-        return headerConverter._GetItemView(convertView, parent, (HO) getGroup(groupPosition));
+        // Model resolution failures are logged by getGroup itself, so only the view
+        // conversion is guarded here.
+        HO group = (HO) getGroup(groupPosition);
+        try
+        {
+            return headerConverter._GetItemView(convertView, parent, group);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not build header view for " + describeGroup(groupPosition)
+                    + ", expanded " + isExpanded + ", recycled view " + (convertView != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,8 +89,20 @@
     {
         // getChild returns the item converter's model for that child, which is why the cast to IO
         // holds.
-        return itemConverter._GetItemView(convertView, parent, (IO) getChild(groupPosition,
-                childPosition));
+        // Model resolution failures are logged by getChild itself, so only the view
+        // conversion is guarded here.
+        IO child = (IO) getChild(groupPosition, childPosition);
+        try
+        {
+            return itemConverter._GetItemView(convertView, parent, child);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not build child view for " + describeChild(groupPosition,
+                    childPosition) + ", last child " + isLastChild + ", recycled view "
+                    + (convertView != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,13 +115,36 @@
     public int getChildrenCount(int groupPosition)
     {
         // The child count comes from the item converter, computed from the whole group item.
-        return itemConverter._ItemsSize(data.get(groupPosition));
+        int count;
+        try
+        {
+            count = itemConverter._ItemsSize(data.get(groupPosition));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not count children for " + describeGroup(groupPosition), e);
+            throw e;
+        }
+        if (count < 0)
+        {
+            Log.w(TAG, "Item converter reported " + count + " children for "
+                    + describeGroup(groupPosition));
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return headerConverter._GetItem(data.get(groupPosition), groupPosition);
+        try
+        {
+            return headerConverter._GetItem(data.get(groupPosition), groupPosition);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not resolve header model for " + describeGroup(groupPosition), e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +152,16 @@
     {
         // The item converter gets the whole group item and the child index, and picks the child
         // itself.
-        return itemConverter._GetItem(data.get(groupPosition), childPosition);
+        try
+        {
+            return itemConverter._GetItem(data.get(groupPosition), childPosition);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not resolve child model for " + describeChild(groupPosition,
+                    childPosition), e);
+            throw e;
+        }
     }
 
     public H GetGroupItem(int groupPosition)
